The comment page holds replies as a tree: top-level records, each with its own nested list of replies, to any depth. Today there is no way to find one entry in that tree by its reply number, or to find the record a new reply belongs under from its parent number. Every screen that has to place a freshly published reply has to write its own nested walk and deal with missing lists. The page should be able to look up any entry by reply number, and the parent of a given reply. Looking up an entry must never change the tree.

The bean is a plain holder. The outer class keeps paging counters, a type code and a `records` list of `RecordsBean`. Each `RecordsBean` keeps a `childReplayList` of the same type, so the data is a tree with no depth limit. Every member is a field with a getter and a setter. The class comment says outright that nothing is derived or checked. That is fine for deserialising a page, but it leaves callers on their own once they need to relate entries to each other.

The relation that matters is the one between `parentNo` and `replyNo`. A reply names its parent only through the `parentNo` string. The field comment already says nothing ties that string to the object nesting. Elsewhere in the program, the question detail screen checks whether a published reply's `getParentNo()` is non-empty before deciding how to show it. So the program already needs "find the record this reply belongs to". The bean cannot answer that today. Any caller has to loop over `records`, then over each `childReplayList`, and so on. It has to check for null at every level, because both lists read as null until set.

I want two lookups on the page and one on a record. `findRecord(String replyNo)` on the page returns the first entry anywhere in the tree whose `replyNo` equals the argument. `findParent(RecordsBean reply)` resolves that reply's `parentNo` through the same search. On `RecordsBean`, `findReply(String replyNo)` starts the same search from that record's own replies, for callers that already hold a top-level record. All three are read-only. They return an existing object or null, and they never create, copy or reorder anything, so the stored-by-reference behaviour the setter comments describe stays true.

The obvious way to write this is recursion over `childReplayList`, and the existing comment on that field even speaks of a walk that recurses and stops only at null or empty lists. I choose not to recurse, for two reasons the file itself points to. First, the type puts no limit on depth, so a deep thread could exhaust the stack on a phone. Second, both setters keep the caller's list by reference. A record can therefore end up inside its own reply list, directly or further down, and a naive recursion would then never end. So the shared helper `findIn` walks breadth first with an `ArrayDeque`. It keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and skips any record it has already taken from the queue. I use identity and not equality on purpose. `RecordsBean` has no equals, and two distinct entries with equal fields are still two entries.

Breadth first also gives a sensible answer when reply numbers repeat, which nothing in the bean prevents. Every top-level record is compared before any reply, and each level is compared in list order. Take `records` = [X with replyNo "5", whose `childReplayList` holds Y, also "5"]. `findRecord("5")` returns X, not Y. I state this order in the method comment so callers can rely on it.

`ArrayDeque` rejects null elements, and a deserialised list can contain null slots. So the small `enqueue` helper adds only non-null entries, and it does nothing when handed a null list. That covers both cases the class comment warns about: `records` before `setRecords`, and `childReplayList` on a leaf. `findIn` returns null at once when either the start list or `replyNo` is null. A null reply number can only match an entry whose own `replyNo` is null, and treating that as a hit would make `findParent` on a top-level record with no `parentNo` return some unrelated entry with no number. The comparison is `replyNo.equals(record.getReplyNo())`, so entries with a null `replyNo` are simply never matched.

`findParent` returns null for a null reply and otherwise passes `reply.getParentNo()` to `findRecord`. So a top-level reply with no parent number gives null, and so does a reply whose parent is on another page. It does not check that the entry it finds is the one that actually holds the reply in its list. I revise the `parentNo` comment to say that the lookup goes by this string alone. I do not claim any new consistency.

Here is a worked example. Let `records` be [A("1")], with A's children [B("2")] and B's children [C("3")]. Today, finding "3" takes three nested loops with three null checks in the caller. With the new lookups, `findRecord("3")` returns C, `findParent(C)` returns B, `A.findReply("3")` returns C, and `findRecord("9")` returns null. On a fresh page where `setRecords` was never called, `findRecord("1")` returns null instead of throwing. Now suppose B's `childReplayList` is made to contain A as well. The walk takes A, then B, then queues C and A, takes C and returns it for "3". For "9", A is rejected by the visited set the second time, and the search ends with null.

Several comments become false and need mending. The class header says every member is a field with a getter and setter. I reword it to say the only other members are read-only lookups by `replyNo`. The `childReplayList` comment keeps its point about depth, and adds that the lookups walk with a queue and skip revisited entries, so deep or looping trees are safe. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import.

Nothing existing changes signature, default or behaviour. The new methods are additive, and the helpers are private static members of the outer class, which the nested class can call. Callers that build trees or pass beans as generic types keep working unchanged. The view model's conversion of `getRecords()` into question comments is unaffected, because the lookups read the same list without touching it. I am careful with naming: a method whose name started with `get` or `is` and took no argument could be picked up as a property by a JSON mapper. These all take an argument, so a serialised page keeps its exact current shape.

Tests should pin down these cases. Lookups on a page with null `records` return null. A null `replyNo` returns null even when an entry has a null reply number. A match at depth three is found. With duplicate numbers the shallower entry wins, and within a level the earlier one does. Null slots inside a list are skipped without an exception. A self-containing list ends with null for a missing number. `findParent` on a reply with no `parentNo` returns null. A last test should check that no list has changed size or order after any lookup.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of comments as plain data: the outer object carries paging counters and a type
  * code, and its records list holds RecordsBean entries, each of which can hold its own list of
- * RecordsBean replies, so the data forms a tree. Every member is a field with a getter and setter
- * that stores or returns the value as is, with no checks, copying or derived values. Unset ints
- * read as 0, booleans as false, and strings and lists as null.
+ * RecordsBean replies, so the data forms a tree. Every field has a getter and setter that stores
+ * or returns the value as is, with no checks, copying or derived values; the only other members
+ * are read-only lookups that find an entry in the tree by its replyNo. Unset ints read as 0,
+ * booleans as false, and strings and lists as null.
  */
 package com.telbetec.library_network.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentBean {
 
@@ -90,6 +96,57 @@
     }
 
     /**
+     * Returns the first entry anywhere in the tree whose replyNo equals the given value, comparing
+     * every top-level record before any reply and each level in list order. Returns null when
+     * replyNo or records is null or when nothing matches. The tree is only read.
+     */
+    public RecordsBean findRecord(String replyNo) {
+        return findIn(records, replyNo);
+    }
+
+    /**
+     * Returns the entry whose replyNo equals the parentNo of the given reply, searched as in
+     * findRecord; null when reply is null, has no parentNo, or its parent is not in this page.
+     */
+    public RecordsBean findParent(RecordsBean reply) {
+        if (reply == null) {
+            return null;
+        }
+        return findRecord(reply.getParentNo());
+    }
+
+    private static RecordsBean findIn(List<RecordsBean> start, String replyNo) {
+        if (replyNo == null || start == null) {
+            return null;
+        }
+        Deque<RecordsBean> pending = new ArrayDeque<>();
+        Set<RecordsBean> visited = Collections.newSetFromMap(new IdentityHashMap<RecordsBean, Boolean>());
+        enqueue(pending, start);
+        while (!pending.isEmpty()) {
+            RecordsBean record = pending.poll();
+            if (!visited.add(record)) {
+                continue;
+            }
+            if (replyNo.equals(record.getReplyNo())) {
+                return record;
+            }
+            enqueue(pending, record.getChildReplayList());
+        }
+        return null;
+    }
+
+    private static void enqueue(Deque<RecordsBean> pending, List<RecordsBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (RecordsBean record : list) {
+            if (record != null) {
+                pending.add(record);
+            }
+        }
+    }
+
+    /**
      * One entry in the page; the same type is used at every nesting level, so a reply is shaped
      * exactly like a top-level record.
      */
@@ -97,7 +154,9 @@
         private int acceptedFlag;
         /**
          * Nested entries of the same type; the type puts no limit on depth, and a walk that
-         * recurses over it stops only where a list is null or empty.
+         * recurses over it stops only where a list is null or empty. The lookups here walk it with
+         * a queue instead of recursion and skip entries already visited, so deep or looping trees
+         * neither overflow the stack nor keep the search running forever.
          */
         private List<RecordsBean> childReplayList;
         private String createTime;
@@ -110,7 +169,8 @@
         private int likeTotalNum;
         /**
          * Held as a String, apart from the object nesting; nothing here checks that it matches the
-         * replyNo of the enclosing record.
+         * replyNo of the enclosing record. findParent looks the parent up by this value alone, so
+         * it returns whichever record carries that replyNo, which need not be the enclosing one.
          */
         private String parentNo;
         private int position;
@@ -275,5 +335,14 @@
         public void setUserLikeState(boolean userLikeState) {
             this.userLikeState = userLikeState;
         }
+
+        /**
+         * Returns the first reply below this record, at any depth, whose replyNo equals the given
+         * value, searched in the same order as findRecord but starting at childReplayList. Null
+         * when replyNo or childReplayList is null or when nothing matches.
+         */
+        public RecordsBean findReply(String replyNo) {
+            return findIn(childReplayList, replyNo);
+        }
     }
 }
